The part of the shop tracker that builds an event name is harder to read than it needs to be. The choice of which title ends up on the event is a chained conditional squeezed into one line. The event name is then assembled in the same method that sends it. A reader who wants to know which title wins, or what the logged text looks like, has to untangle that line. I would like the title choice and the name building to each read plainly on their own. The events sent must stay exactly as they are, because reports already rely on these names.

Every public `trackX` method ends up in the private `track(Context, String)`, so that method is the one place that decides what reaches `EventTracker`. Today it does three things in six lines. It joins the screen prefix and the action with an underscore. It picks the item's title with a nested ternary, `!TextUtils.isEmpty(title) ? title : libraryInfo != null ? libraryInfo.getTitle() : null`. It appends `":" + item` when that title is not empty, and then it logs the event. The result is correct, but the middle step is hard to read.

The trouble is the precedence buried in that ternary. The rule is simple: an explicitly set title wins, the library entry's title is the fallback, and otherwise there is no title. On the detail screen the tracker is built with `setLibraryInfo(getUserLibraryInfo())` and usually no `setTitle`, so the fallback branch matters. Elsewhere, trackers are built with `setTitle(...)` and no library info. Both paths run through this one line, and the unparenthesised chained `?:` makes a reader stop and work out how it associates.

I want the rule written the way it reads. A small private `itemTitle()` returns `title` when it is not empty. Otherwise it returns `libraryInfo.getTitle()` when `libraryInfo` is set, and otherwise null. The early return for the set title puts the priority on its own line, and the remaining ternary has only one condition left.

Next, a private `eventName(String action)` builds the text. It joins the prefix, an underscore and the action, asks `itemTitle()` for the item, and returns the bare name when the item is empty or the name with `":" + item` appended. After that, `track` only logs `eventName(action)`. Keeping name building apart from sending means the format described in the class comment, "shop_sample_play:Title", lives in one short method that a test can reason about without the tracker singleton.

I think about going further, for example moving the joining into `TrackerScreen`, or replacing the action strings with an enum. Neither removes real complexity. The enum only holds a prefix, and the fourteen one-line public methods are already as small as they can be. Changing them would touch every caller-facing method to save nothing. The weak spot is the composition in `track`, so I keep the work there.

`trackShare` builds its action next to `track`, and it spells out `java.util.Locale.US` inline. I add an import for `java.util.Locale` so that call reads like the rest of the file. The locale itself stays `US`, so channel names such as "Line" still lowercase to "line" whatever the device locale is. That matters because the lowercased channel becomes part of a stored event name.

The edge cases have to come out exactly as before, since dashboards probably key on these strings. An empty title is not a title, just as before: `TextUtils.isEmpty(title)` sends an empty string to the fallback too. A library entry whose `getTitle()` returns an empty string or null still gives no suffix, because `eventName` checks the chosen item with `TextUtils.isEmpty`, as the old `if` did. When both a title and library info are set, the title still wins. The library title is still read when the event is sent, not when `setLibraryInfo` is called, so calling `setLibraryInfo(null)` still clears the fallback.

Here are two examples. A `SHOP_DETAIL` tracker with no title and a library entry titled "Moby Dick" gives "shop_detail_read:Moby Dick" from `trackRead`, both now and afterwards. The new path goes: `itemTitle()` skips the empty title, returns the library title, and `eventName` appends it. A `SHOP` tracker with `setTitle("")` and no library info gives "shop_share_facebook" from `trackShare("Facebook", ...)`, both now and afterwards: `itemTitle()` returns null and `eventName` returns the bare name.

Nothing outside the class notices the difference. `track`, `eventName` and `itemTitle` are private, every public signature is unchanged, and the class comment still describes the format correctly. The callers that chain `setTitle(...).trackSampleStart(...)` and the detail screen's long-lived tracker compile and log the same text.

A test should pin down the precedence and the empty cases rather than the structure. It should cover title only, library info only, both set with the title winning, an empty title falling back to the library title, an empty library title giving no suffix, and a mixed-case share channel being lowercased with the US locale. The test would capture the string passed to `logEvent` and compare it in full.

@@ -5,6 +5,8 @@
 
 import melnevex.lib.analytic.tracker.EventTracker;
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
+
+import java.util.Locale;
 
 /**
  * Logs what the user does with a shop item (samples, wish list, library, purchase, sharing,
@@ -104,15 +106,25 @@
 
     /** Sharing through a channel (Facebook, Twitter, Line, Other). */
     public void trackShare(String channel, Context context) {
-        track(context, "share_" + channel.toLowerCase(java.util.Locale.US));
+        track(context, "share_" + channel.toLowerCase(Locale.US));
     }
 
     private void track(Context context, String action) {
+        EventTracker.getInstance().logEvent(context, eventName(action));
+    }
+
+    /** The screen prefix and the action, followed by ":" and the item's title when there is one. */
+    private String eventName(String action) {
         String name = screen.getEventPrefix() + "_" + action;
-        String item = !TextUtils.isEmpty(title) ? title : libraryInfo != null ? libraryInfo.getTitle() : null;
-        if (!TextUtils.isEmpty(item)) {
-            name = name + ":" + item;
+        String item = itemTitle();
+        return TextUtils.isEmpty(item) ? name : name + ":" + item;
+    }
+
+    /** The title set on the tracker, else the title of the library entry, else null. */
+    private String itemTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
-        EventTracker.getInstance().logEvent(context, name);
+        return libraryInfo != null ? libraryInfo.getTitle() : null;
     }
 }
